The repository tests leave two cases open. Deleting an OPC UA server that has no nodes is never tried, so nothing shows that only that server goes and other servers keep their nodes. The mocked-inventory check shows that a 500 makes isMissing throw, but never that a 404 from the same inventory counts as missing. Both should be pinned down.

The server-deletion test always builds a server with three nodes and a device, and checks what survives. What it never tries is the degenerate case of a server that nothing names. That case matters because the deletion probably first queries the nodes through the server id property and then deletes the server itself. An empty query result should not stop the server from being removed. It should also not touch another server or that server's nodes. The present test creates a second server with one node, but only alongside a populated first server, so an empty-result path is never run.

I add a separate test instead of another step in the existing one. The existing test already changes state heavily, and a fresh per-method context gives a clean inventory for the empty case. The new test creates a lonely server and a second server with one node. It checks that getServerNodes for the lonely server is empty before deletion. After deleteOpcuaServerWithNodes it checks three things: the lonely server reads as missing, the other server and its node do not, and the other server's node query still returns exactly that node. Servers are created through create with a null server id, so they never match any server query themselves. That agrees with the second test, where the query on a server with three nodes and one device gives exactly four results.

The second gap is in the update test. After swapping in a mocked InventoryApi whose get throws SDKException(500, "down"), it asserts that isMissing throws. The comment says "only not-found counts as missing", but with the mock only the 500 half is shown. The not-found half is only covered by the in-memory inventory, whose exception details are its own. I stub the same mock so that get on the id of the missing representation, GId "404", throws SDKException(404, "gone"). Then I assert that isMissing answers true for it, while mo's id still throws. Using the GId object already held in missing keeps the stub matching without relying on how GId compares. The SDKException(int, String) constructor is already used the same way in this method.

Take the mocked inventory as an example. Today, isMissing(mo.getId()) throws an SDKException and nothing is asked about a 404. With the new stub, isMissing(missing.getId()) returns true, and isMissing(mo.getId()) still throws, so the status code is what decides. In the new deletion test, getServerNodes on the lonely server's id yields no objects. After deletion, the other server's query yields only the node created for it.

No existing assertion changes. The earlier comment about the 500 case stays true, and I extend it to say that the mocked 404 answers missing. No imports are needed, since mock, when, GId and SDKException are all already in use.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    void deletesAServerWithoutNodesAndLeavesOtherServers() {
+        GId lonely = create("c8y_OpcuaServer", null).getId();
+        GId otherServer = create("c8y_OpcuaServer", null).getId();
+        GId otherNode = create("c8y_OpcuaNode", otherServer.getValue()).getId();
+        // A server that no object names has an empty node query, and deleting it still removes
+        // the server itself while the other server and its node stay.
+        assertThat(repository.getServerNodes(lonely.getValue()).allPages()).isEmpty();
+
+        repository.deleteOpcuaServerWithNodes(lonely.getValue());
+
+        assertThat(repository.isMissing(lonely)).isTrue();
+        assertThat(repository.isMissing(otherServer)).isFalse();
+        assertThat(repository.isMissing(otherNode)).isFalse();
+        assertThat(repository.getServerNodes(otherServer.getValue()).allPages())
+                .extracting(ManagedObjectRepresentation::getId).containsExactly(otherNode);
+    }
+
+    @Test
     void updatesWithRetriesAndThrowsOtherErrorsThanNotFound() {
         ManagedObjectRepresentation mo = create("device", "s");
         mo.setName("renamed");
@@ -117,9 +135,12 @@
         assertThat(repository.isMissing(new GId("404"))).isTrue();
         InventoryApi failing = mock(InventoryApi.class);
         // With an inventory whose get fails with status 500, isMissing throws instead of
-        // answering, so only not-found counts as missing.
+        // answering, so only not-found counts as missing; a 404 from the same inventory answers
+        // missing.
         when(failing.get(mo.getId())).thenThrow(new SDKException(500, "down"));
+        when(failing.get(missing.getId())).thenThrow(new SDKException(404, "gone"));
         ((InventoryRepositoryImpl) repository).setInventoryApi(failing);
         assertThatThrownBy(() -> repository.isMissing(mo.getId())).isInstanceOf(SDKException.class);
+        assertThat(repository.isMissing(missing.getId())).isTrue();
     }
 }
